When another user's profile cannot be loaded, the fail state says only that it failed. A screen observing it cannot tell a network error from a profile that does not exist, an expired authorization or a refusal by the server, and the text the server sent with a refusal is lost. The fail state should also say which kind of failure occurred and carry the server's own message when there is one, for single replies and for maps of replies. Toasts, logout and existing handling of the fail state must stay as they are.

Every failure I look at here ends in the same value, `GetOtherPersonalFail(false)`. The `onError` handler posts it, the branch for a single response whose status is not "success" posts it, and so does the `false` branch after the map has been checked. The class has one property, `isSuccess`, and its own comment says that it is always false. An observer therefore learns that something went wrong and nothing else.

The information does exist at the moment of failure. `onError` already separates a missing file or directory from other errors, but only to choose between two toasts. The response branches already compare `message` with "No Authorization", but only to decide on a logout. After that the distinction is dropped, and the server's text goes with it. On the consuming side, `OtherPersonalDetailsActivity` only hides its `loadLayout` on this state, and it could hardly do more with what it receives.

I considered a separate state class for each kind of failure. That would break the existing `is OtherPersonalDetailsVM.GetOtherPersonalFail` check, because the new states would no longer match it and the loading layout would stay up. Extending the one class is safer. It gets a `reason` from a small enum and a nullable `message`, both with defaults, so a construction that passes only the flag still compiles. The default reason is `NO_DATA`, which means the reply held no usable profile, and that is the sensible meaning when no response supplies anything more specific.

For `onError` I compute the missing-file test once, before the state is posted, and use it for both the reason and the toast, so the two cannot disagree. The order of state, log line and toast stays as it is now. I leave `message` null here, because an exception's text is technical and not something the server wrote for a reader. `NETWORK` covers every other error that reaches this handler, which matches the `net_error3` toast that is shown for all of them today.

The single response and the map need the same authorization comparison, so I move it into `failReasonOf`, which returns `UNAUTHORIZED` or `REJECTED`. The helper only classifies. Each branch still calls `SessionManager.logout()` itself, before the fail state is posted, so the side effect stays where a reader expects it. I keep the cast to `OtherPersonalResponse` in the single branch, since removing it would change what happens to a response of another type, and that is a separate question.

The map needs a little more, because the failing entry is known only inside the loop while the state is posted after it. I add a `fail` variable beside `code`, starting as `GetOtherPersonalFail(false)`, and overwrite it when an entry fails. The loop breaks at that point, so the first failing entry decides the reason and the message. If the map contains no response object at all, `fail` keeps its initial value and reports `NO_DATA` with a null message.

Take a single response with status "error" and message "no authorization". Today it logs the session out and posts `GetOtherPersonalFail(false)`. With the new lines it still logs out and posts `GetOtherPersonalFail(false, UNAUTHORIZED, "no authorization")`. Now take a map whose only entry has status "error" and message "User is blocked". Today the observer gets the same bare `GetOtherPersonalFail(false)`, whereas afterwards it gets `REJECTED` together with "User is blocked", and no logout happens in either case.

A test should pin down one case for each reason: an error whose message contains "(No such file or directory)" in mixed case, any other error, an authorization message in unusual casing, an ordinary refusal, and an empty map. For the map it should also check that a success followed by a failure reports the failing entry's message, and that `isSuccess` is false throughout. Showing the message on the screen is a follow-up for the activity, and nothing there has to change for this to work.

@@ -43,9 +43,11 @@
                         .applySchedulers(schedulerProvider)
         ).subscribeBy(
                 onError = {
-                    mStates.value = GetOtherPersonalFail(false)
+                    val notFound = it.message?.contains("(No such file or directory)", true) == true
+                    mStates.value = GetOtherPersonalFail(false,
+                            if (notFound) FailReason.NOT_FOUND else FailReason.NETWORK)
                     Log.d(tag, it.message.toString())
-                    if(it.message?.contains("(No such file or directory)", true) == true){
+                    if(notFound){
                         ToastUtils.showShort(R.string.empty_search)
                     } else {
                         ToastUtils.showShort(R.string.net_error3)
@@ -66,20 +68,22 @@
                                     mStates.value = GetOtherPersonalResult(it.user, it.pets)
                                 }
                                 else -> {
-                                    // Both sides are lowercased, so the authorization message in
-                                    // any casing logs the session out before the fail state is
-                                    // posted.
-                                    if (it.message.lowercase() == "No Authorization".lowercase()) {
+                                    // An authorization failure logs the session out before the
+                                    // fail state is posted.
+                                    val reason = failReasonOf(it)
+                                    if (reason == FailReason.UNAUTHORIZED) {
                                         SessionManager.logout()
                                     }
                                     it as OtherPersonalResponse
-                                    mStates.value = GetOtherPersonalFail(false)
+                                    mStates.value = GetOtherPersonalFail(false, reason, it.message)
                                 }
                             }
                         }
                         is Map<*, *> -> {
                             // Succeeds only if responses were found and none of them failed; stops at the first failure
                             var code = false
+                            // Replaced by the details of the first failed response, if there is one
+                            var fail = GetOtherPersonalFail(false)
                             // Values that are not responses are skipped, so a map with no response
                             // at all leaves code false and fails. For example, with entries a
                             // success and b failed, a sets code true, then b sets it false and
@@ -90,9 +94,11 @@
                                         code = true
                                         continue
                                     }
-                                    if (value.message.lowercase() == "No Authorization".lowercase()) {
+                                    val reason = failReasonOf(value)
+                                    if (reason == FailReason.UNAUTHORIZED) {
                                         SessionManager.logout()
                                     }
+                                    fail = GetOtherPersonalFail(false, reason, value.message)
                                     code = false
                                     break
                                 }
@@ -118,7 +124,7 @@
                                     mStates.value = GetOtherPersonalResult(res.user, res.pets)
                                 }
                                 false -> {
-                                    mStates.value = GetOtherPersonalFail(false)
+                                    mStates.value = fail
                                 }
                             }
                         }
@@ -135,7 +141,26 @@
      */
     data class GetOtherPersonalResult(val user: UserInfo = UserInfo(), val pets: List<Pet> = emptyList()): ViewState()
     /**
-     * Every fail state built in this class passes false.
+     * Every fail state built in this class passes false for isSuccess. The message is the text the
+     * server sent with a failed response, and null when no such response was received.
      */
-    data class GetOtherPersonalFail(val isSuccess: Boolean): ViewState()
+    data class GetOtherPersonalFail(val isSuccess: Boolean,
+                                    val reason: FailReason = FailReason.NO_DATA,
+                                    val message: String? = null): ViewState()
+
+    /**
+     * NO_DATA means that a reply arrived but held no usable profile.
+     */
+    enum class FailReason { NETWORK, NOT_FOUND, UNAUTHORIZED, REJECTED, NO_DATA }
+
+    /**
+     * Classifies a failed response. Both sides are lowercased, so the authorization message is
+     * recognised in any casing.
+     */
+    private fun failReasonOf(response: ApiResponse): FailReason =
+            if (response.message.lowercase() == "No Authorization".lowercase()) {
+                FailReason.UNAUTHORIZED
+            } else {
+                FailReason.REJECTED
+            }
 }
